Two of the Dashboard tests run several unrelated scenarios inside one method. The drawer test covers Reload, Change Password, About, Rate Us, Private Mode, Share, the header taps and Logout in a single login. The deactivation test loops over a teacher and an admin. When one step fails, everything after it goes unchecked and the report names only the whole method. Each later step also runs on whatever state the earlier steps left. Each drawer item and each deactivated account should be its own test with a fresh login. Every existing check must be kept.

The drawer test, drawerItemsDoTheirJobs, logs in once as the teacher and then works through the whole navigation drawer in sequence. First it empties the user's modules and waits for Reload to fetch them again. Then it opens Change Password, About and Rate Us. Then it goes into Private Mode, moves between its tabs, presses back and opens its settings menu. It then checks the Share chooser, clicks the three header views and finally logs out. Each step asserts something, and the first assertion that fails ends the method.

That ordering causes two problems. The first is coverage. If Reload never brings the modules back, waitFor throws "timed out" after 30 s, and Change Password, About, Rate Us, Private Mode, Share, the header and Logout are never run. The report shows one red drawerItemsDoTheirJobs and says nothing about which of the other seven items still work. The second is coupling. Every later step runs after the earlier ones have changed things. Reload has rewritten the modules, a TeacherPrivateMode activity has been started on top of the dashboard, and several intents have been pushed onto and popped off the application's started-activity queue. started() pops the oldest unread intent, so one step that leaves an extra intent behind would hand the wrong intent to the next step that calls it.

deactivatedAccountIsLoggedOut has the same shape on a smaller scale. It loops over two pairs: the teacher with the deactivated teacher 9000000003, then the admin with the deactivated admin 9000000004. In each pass it logs in, swaps the inactive mobile into the session, restarts Dashboard and expects MainActivity plus an empty user serial. If the teacher pass fails with message "9000000003", the admin pass never runs. The admin pass also logs in after the teacher's session has just been torn down by the app, which is not the situation the test means to describe.

The fix I want is one scenario per test method. JUnit runs each test separately, and under Robolectric each test probably gets a fresh application with its own shared preferences and started-activity queue. The dashboard() helper already logs in, waits until allowedModules and the user's modules are non-empty, and clears the started-activity queue. Each new test can begin with dashboard(TEACHER) and get a clean, logged-in dashboard with nothing queued. That gives both isolation and a precise failure name.

I considered keeping the single drawer method and collecting failures instead of stopping at the first one. That would report every broken item, but each item would still run on the state left by the items before it, so it fixes only half the problem. A parameterized runner does not fit either, because the drawer items are not uniform. Some use Screens.next, some use started(), and Private Mode and the header have their own interaction patterns. Plain separate methods are the simplest fit for the file's existing style, where each @Test method carries a one-line Javadoc saying what it proves.

The drawer test becomes eight tests. drawerReloadFetchesTheModulesAgain keeps the header lines it already has, the dashboard and its TeacherPreferences, along with the emptying, the Reload tap and the wait for "Homework,". drawerChangePasswordOpensItsScreen, drawerAboutShowsTheAppName and drawerRateUsOpensTheMarket each get their own dashboard and keep their assertion unchanged. The Rate Us comment about the market url moves into that test's Javadoc. drawerPrivateModeOpensItsTabsAndSettings keeps the tab selection, the back press back to item 0 and the settings menu check. drawerShareSharesTheAppLink keeps the chooser's EXTRA_INTENT check. drawerHeaderOpensUserDetails keeps the loop over user_Name, user_Mobile and nav_linearLayout. drawerLogoutLeavesForTheAccountList creates its own TeacherPreferences, because its login-status assertion used the preferences variable that used to be declared at the top of the big method.

Most of the old lines can stay exactly where they are. Between groups I only need to close the previous method and open the next one with its Javadoc, @Test and a fresh dashboard. The interior of the Private Mode block, the Share intent extraction and the header loop body stay as they are.

For the deactivation test I add a private helper, assertLoggedOutOnceDeactivated. It takes the mobile to log in with and the deactivated mobile, and holds the body of the old loop. It sits next to the other static helpers at the bottom of the class. Two tests, deactivatedTeacherIsLoggedOut and deactivatedAdminIsLoggedOut, each call it once with the same pairs the array held. The assertion message stays the deactivated mobile, so a failure still reads "9000000003" or "9000000004". The comment about waiting up to 30 s for the server check and about the empty user serial moves into the helper's Javadoc, since that is now where the wait happens.

Renaming the deactivation test makes the comment on the ADMIN and TEACHER constants false, because it says the inactive accounts appear only in deactivatedAccountIsLoggedOut. That comment has to name the two new tests instead.

Nothing that other test classes use changes. Other tests call DashboardTest.dashboard, DashboardTest.tap and DashboardTest.drawer, for example DashboardTest.drawer(dashboard, "Whiteboard") after dashboard("9000000002"). Those three helpers keep their signatures and bodies. The new helper is private, and the renamed tests are not called from anywhere.

There are some edge cases. The Logout test used to run after Reload, Private Mode and Share. Now it runs on a freshly logged-in dashboard. It still expects LoginUserList as the started component, login status "0" and a finishing dashboard. The account list should still be there, because the teacher has just logged in through the same Login.teacher path as before, but that is the one place where fresh state differs from the old sequence and it needs checking. adminCreatesALoginUserWhoCanLogIn already allows for Logout landing on either screen, while the drawer test asserts LoginUserList. I keep that stricter assertion.

The Private Mode test no longer has the dashboard's later drawer taps happening underneath a running TeacherPrivateMode. That removes an interaction the old test never meant to cover. The Rate Us test calls started() right after its tap, and the queue was cleared by dashboard(), so the only intent it can get is the market one.

Take an example where the Share item's text lost its store suffix. Today, Reload, Change Password, About, Rate Us and Private Mode pass, then the endsWith("?id=com.bralavo.android.login") assertion fails. The header taps and Logout never run, and the report shows only drawerItemsDoTheirJobs. After the split, drawerShareSharesTheAppLink fails alone. drawerHeaderOpensUserDetails and drawerLogoutLeavesForTheAccountList run and report their own results. For the deactivation case, suppose the teacher's server check breaks. Today the report shows deactivatedAccountIsLoggedOut failing with "9000000003" and the admin is untested. After the split, deactivatedTeacherIsLoggedOut fails with "9000000003" and deactivatedAdminIsLoggedOut still tells whether admins are logged out.

The cost is more logins. The class goes from two multi-step methods to ten focused ones, and each does a full Login.teacher and waits for modules. The suite becomes slower, but each test's outcome depends only on itself, which matters more here than speed. No assertion is dropped or loosened. Every check in the old methods appears in exactly one new test with the same expected values and messages.

@@ -42,7 +42,7 @@
 public class DashboardTest {
     /**
      * The seeded active admin and teacher; the inactive accounts appear only in
-     * deactivatedAccountIsLoggedOut.
+     * deactivatedTeacherIsLoggedOut and deactivatedAdminIsLoggedOut.
      */
     private static final String ADMIN = "9000000001";
     private static final String TEACHER = "9000000002";
@@ -80,27 +80,23 @@
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
-    /** A teacher's or admin's account deactivated since it logged in is logged out and sent back to the login screen. */
-    @Test
-    public void deactivatedAccountIsLoggedOut() throws Exception {
-        // Each pair is the account to log in with, then the deactivated account whose mobile is
-        // swapped into the session.
-        String[][] accounts = {{TEACHER, "9000000003"}, {ADMIN, "9000000004"}};
-        for (String[] account : accounts) {
-            Dashboard dashboard = dashboard(account[0]);
-            // the session now belongs to the seed's deactivated teacher or admin
-            dashboard.getSharedPreferences(TeacherPreferences.FILE, 0).edit().putString(TeacherPreferences.USER_MOBILE, account[1]).commit();
-            Screens.start(new Intent(dashboard, Dashboard.class));
-            // Up to 30 s for the server check to send the user to MainActivity; the empty user
-            // serial then shows the session was cleared.
-            assertTrue(account[1], Screens.next(30000) instanceof MainActivity);
-            assertEquals("", new TeacherPreferences(dashboard).getUserSl());
-        }
-    }
-
-    /** The drawer's items and the header's taps. */
-    @Test
-    public void drawerItemsDoTheirJobs() throws Exception {
+    /** A teacher's account deactivated since it logged in is logged out and sent back to the login screen. */
+    @Test
+    public void deactivatedTeacherIsLoggedOut() throws Exception {
+        // the session is swapped to the seed's deactivated teacher
+        assertLoggedOutOnceDeactivated(TEACHER, "9000000003");
+    }
+
+    /** An admin's account deactivated since it logged in is logged out and sent back to the login screen. */
+    @Test
+    public void deactivatedAdminIsLoggedOut() throws Exception {
+        // the session is swapped to the seed's deactivated admin
+        assertLoggedOutOnceDeactivated(ADMIN, "9000000004");
+    }
+
+    /** The drawer's Reload fetches the user's modules again. */
+    @Test
+    public void drawerReloadFetchesTheModulesAgain() throws Exception {
         Dashboard dashboard = dashboard(TEACHER);
         TeacherPreferences preferences = new TeacherPreferences(dashboard);
         // Emptying the modules first makes the wait below prove that Reload fetched them again.
@@ -108,15 +104,36 @@
         preferences.setUserModules("");
         drawer(dashboard, "Reload");
         waitFor(() -> preferences.getUserModules().contains("Homework,"));
-
+    }
+
+    /** The drawer's Change Password opens the password screen. */
+    @Test
+    public void drawerChangePasswordOpensItsScreen() throws Exception {
+        Dashboard dashboard = dashboard(TEACHER);
         drawer(dashboard, "Change Password");
         assertTrue(Screens.next(5000) instanceof password_change);
+    }
+
+    /** The drawer's About shows the app's name. */
+    @Test
+    public void drawerAboutShowsTheAppName() throws Exception {
+        Dashboard dashboard = dashboard(TEACHER);
         drawer(dashboard, "About");
         assertTrue(Screens.texts(Screens.next(5000)).contains("Progati"));
+    }
+
+    /** The drawer's Rate Us opens the market url for the app's own package. */
+    @Test
+    public void drawerRateUsOpensTheMarket() throws Exception {
+        Dashboard dashboard = dashboard(TEACHER);
         drawer(dashboard, "Rate Us");
-        // Rate Us opens the market url for the app's own package.
         assertEquals("market://details?id=com.bralavo.android.login", started().getDataString());
-
+    }
+
+    /** The drawer's Private Mode opens its tabs, whose back press returns to the first tab, and its settings menu. */
+    @Test
+    public void drawerPrivateModeOpensItsTabsAndSettings() throws Exception {
+        Dashboard dashboard = dashboard(TEACHER);
         drawer(dashboard, "Private Mode");
         TeacherPrivateMode privateMode = (TeacherPrivateMode) Screens.next(5000);
         ViewPager pager = privateMode.findViewById(R.id.container);
@@ -126,18 +143,34 @@
         assertEquals(0, pager.getCurrentItem());
         shadowOf(privateMode).clickMenuItem(R.id.action_settings);
         assertEquals(SettingActivity.class.getName(), started().getComponent().getClassName());
-
+    }
+
+    /** The drawer's Share offers the app's store link through a chooser. */
+    @Test
+    public void drawerShareSharesTheAppLink() throws Exception {
+        Dashboard dashboard = dashboard(TEACHER);
         drawer(dashboard, "Share");
         // Share starts a chooser, and the actual share intent rides inside it as EXTRA_INTENT.
         Intent share = started().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=com.bralavo.android.login"));
-
+    }
+
+    /** The drawer header's name, mobile and layout each open the user's details. */
+    @Test
+    public void drawerHeaderOpensUserDetails() throws Exception {
+        Dashboard dashboard = dashboard(TEACHER);
         // The name, the mobile and the header layout must each open UserDetailsAdd.
         for (int header : new int[]{R.id.user_Name, R.id.user_Mobile, R.id.nav_linearLayout}) {
             dashboard.findViewById(header).performClick();
             assertEquals(UserDetailsAdd.class.getName(), started().getComponent().getClassName());
         }
-
+    }
+
+    /** The drawer's Logout opens the account list, marks the user logged out and closes the dashboard. */
+    @Test
+    public void drawerLogoutLeavesForTheAccountList() throws Exception {
+        Dashboard dashboard = dashboard(TEACHER);
+        TeacherPreferences preferences = new TeacherPreferences(dashboard);
         drawer(dashboard, "Logout");
         assertEquals(LoginUserList.class.getName(), started().getComponent().getClassName());
         // Besides opening the account list, Logout sets login status "0" and finishes the
@@ -246,6 +279,19 @@
         click(dashboard.findViewById(R.id.navViewDashboard), item);
     }
 
+    /**
+     * Logs in with this mobile, swaps the deactivated account's mobile into the session and starts
+     * the Dashboard again. It allows up to 30 s for the server check to send the user to
+     * MainActivity; the empty user serial then shows the session was cleared.
+     */
+    private static void assertLoggedOutOnceDeactivated(String mobile, String deactivated) throws Exception {
+        Dashboard dashboard = dashboard(mobile);
+        dashboard.getSharedPreferences(TeacherPreferences.FILE, 0).edit().putString(TeacherPreferences.USER_MOBILE, deactivated).commit();
+        Screens.start(new Intent(dashboard, Dashboard.class));
+        assertTrue(deactivated, Screens.next(30000) instanceof MainActivity);
+        assertEquals("", new TeacherPreferences(dashboard).getUserSl());
+    }
+
     private static void click(Activity activity, String text) {
         click(activity.getWindow().getDecorView(), text);
     }
